Every external order call (retrieve, query, lock, cancel, paid notification, reject) writes start and end entries to the performance logger. Today the two messages are always built, even when the PERF level is switched off, which is the normal production setting. For the order-id calls that means two string concatenations every time. The logger's level is also checked twice per call. The cancel request map also grows once while being filled. These calls run on every order interaction at the register, so that cost should go away when PERF logging is off. Logged output and error handling stay exactly as they are.

Each public operation in this manager has the same shape. Inside the try it logs a "start" entry at PerformanceLevel.PERF, runs execute on a Message for the operation's route, and then logs an "end" entry. Any exception goes through translateException. For lock, cancel, reject and notifyPaid, the messages are built by concatenation, for example "ExternalOrderManager: lock() starts for orderId " + orderId. Java evaluates that argument before perfLogger.log is entered, so the StringBuilder work and the new String happen on every call, whether or not the PERF level is enabled.

In log4j 1.x, Logger.log(Priority, Object) decides inside itself whether to write anything. It checks the repository threshold, then walks up the logger hierarchy to find the effective level. So even for retrieveOrderAsTransaction and query, whose messages are constants, every call pays for two full level checks, one for start and one for end. For the four id-based operations it also pays for two throwaway strings. Performance logging is normally off, and these methods sit on the path of every order search, lock, cancel and tender at the store. That is overhead with nothing to show for it.

I will ask the logger once per call with perfLogger.isEnabledFor(PerformanceLevel.PERF), keep the answer in a local perfEnabled, and wrap both the start and the end log in if (perfEnabled). When PERF is off, the two checks become one and the messages are never built. When PERF is on, the same two entries are written with the same text as today. The call passes the same level object the log calls already use. PerformanceLevel.PERF is probably a log4j Level subclass, since it is passed to log(Priority, Object), so isEnabledFor accepts it. isEnabledFor applies the same repository and effective-level test that log runs internally, so the decision to write or skip is unchanged.

I thought about a small private helper that takes the message and does the check. It would not help, because the concatenation is an argument and would still be evaluated before the helper runs. Only a guard at the call site avoids building the string. Log4j 1.x has no parameterised message API, so deferred formatting is not an option. Removing the entries is out of the question, because the performance log is an operational output people rely on.

The decision is read once and shared by start and end. That means a level change between the two lines of a single call can no longer produce an end entry without a start, or the reverse. The entries stay paired per call, which is what the comment on perfLogger implies. The other half of that comment still holds: the end log sits after execute inside the try, so an exception from execute skips it exactly as before. The catch blocks are untouched, so every failure still leaves as the ExternalOrderException built by translateException.

notifyPaid needs a little care. Today it calls transaction.getExternalOrderID() twice, once for each message. If I moved that call inside the guard, a null transaction would stop failing with a NullPointerException at the first log line and would reach execute instead, which changes error behaviour. So I read the id once into a local orderId before the level check, at the same point where the first call happens now. A null transaction still fails there and becomes UNKNOWN through translateException. The getter runs once instead of twice, and the messages use the local.

cancel(String, String) has a second, related cost. It builds its request as new HashMap<String, String>(2) and then puts exactly two entries, ORDER_ID and WORKSTATION_ID. With the default load factor of 0.75, a table of capacity 2 has a resize threshold of 1, so the second put grows the table to 4 on every cancel. Sizing the map at 4 gives a threshold of 3, so both entries fit with no resize. The map still holds the same two keys with the same values, including a null workstation id when the one-argument cancel delegates. It is still a HashMap, so the Serializable cast and the payload the route receives are unchanged. I will note the reason for the capacity next to it so nobody "corrects" it back to 2.

Take lock("A100") with PERF disabled. Today the code builds "ExternalOrderManager: lock() starts for orderId A100" and "ExternalOrderManager: lock() ends for orderId A100", and both go into log calls that check the level and discard them. With the guard, one isEnabledFor call returns false and neither string exists. With PERF enabled, both versions write those same two lines, in the same order, around the execute call.

Take cancel("A100", "129") with PERF disabled. Today there are two discarded strings, two level checks and one table resize during the puts. Afterwards there is one level check, no strings and no resize, and the Message carries a map of {ORDER_ID=A100, WORKSTATION_ID=129} as before.

The route choice in retrieveOrderAsTransaction stays where it is. The plain route is used only when both the session id and its confirmation number are non-empty, and the retry route otherwise, so that comment and condition are left alone. In that method I only put the guard around the existing start and end lines, because the route logic sits between them. Nothing in translateException changes, and neither does any route constant or public signature. Code that constructs the manager and calls translateException directly gets the same codes and causes as today.

For tests, the existing translateException cases keep passing unchanged. I would add a test that attaches an appender to the "PerformanceLog" logger, sets its level to include PERF, and checks that lock writes exactly the start and end lines with the order id. A second case raises the level above PERF and asserts that no entries appear while execute is still reached. For notifyPaid, a test should confirm that a null transaction still comes back as an ExternalOrderException with code UNKNOWN. A check on the cancel payload should confirm that the map still contains both keys, with a null WORKSTATION_ID for the one-argument overload.

@@ -71,7 +71,12 @@
         try
         {
             // Invoke the sale order service
-            perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: retrieveOrderAsTransaction() start");
+            // The PERF level is checked once per call; the same answer decides both entries.
+            boolean perfEnabled = perfLogger.isEnabledFor(PerformanceLevel.PERF);
+            if (perfEnabled)
+            {
+                perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: retrieveOrderAsTransaction() start");
+            }
             // The retry route is the default. The plain route is used only when both the session
             // id and its confirmation number are non-empty.
             String messageRoute = ROUTE_TYPE_EXT_ORDER_RETRIEVEASTRANS_WITHRETRY;
@@ -82,7 +87,10 @@
             // The cast assumes the route returns a SaleReturnTransactionIfc. A ClassCastException
             // is caught below and reported as UNKNOWN.
             results = (SaleReturnTransactionIfc) execute(new Message(messageRoute, criteria));
-            perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: retrieveOrderAsTransaction() end");
+            if (perfEnabled)
+            {
+                perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: retrieveOrderAsTransaction() end");
+            }
         }
         catch (Exception e)
         {
@@ -109,10 +117,17 @@
         try
         {
             // Invoke the sale order service
-            perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: query() start");
+            boolean perfEnabled = perfLogger.isEnabledFor(PerformanceLevel.PERF);
+            if (perfEnabled)
+            {
+                perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: query() start");
+            }
             // The raw List cast is unchecked; element types are not verified here.
             results = (List) execute(new Message(ROUTE_TYPE_EXT_ORDER_QUERY, criteria));
-            perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: query() end");
+            if (perfEnabled)
+            {
+                perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: query() end");
+            }
         }
         catch (Exception e)
         {
@@ -135,9 +150,17 @@
     {
         try
         {
-            perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: lock() starts for orderId " + orderId);
+            // Messages are built only when the PERF level is enabled.
+            boolean perfEnabled = perfLogger.isEnabledFor(PerformanceLevel.PERF);
+            if (perfEnabled)
+            {
+                perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: lock() starts for orderId " + orderId);
+            }
             execute(new Message(ROUTE_TYPE_EXT_ORDER_LOCK, orderId));
-            perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: lock() ends for orderId " + orderId);
+            if (perfEnabled)
+            {
+                perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: lock() ends for orderId " + orderId);
+            }
         }
         catch (Exception e)
         {
@@ -170,16 +193,24 @@
     {
         try
         {
-            perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: cancel() starts for orderId " + orderId);
+            boolean perfEnabled = perfLogger.isEnabledFor(PerformanceLevel.PERF);
+            if (perfEnabled)
+            {
+                perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: cancel() starts for orderId " + orderId);
+            }
             // The map carries both values under ExternalOrderManagerIfc.ORDER_ID and
-            // WORKSTATION_ID. HashMap accepts the null workstation id.
-            Map<String, String> map = new HashMap<String, String>(2);
+            // WORKSTATION_ID. HashMap accepts the null workstation id. A capacity of 4 holds
+            // both entries below the default load factor, so filling it never resizes.
+            Map<String, String> map = new HashMap<String, String>(4);
             map.put(ExternalOrderManagerIfc.ORDER_ID, orderId);
             map.put(ExternalOrderManagerIfc.WORKSTATION_ID, workstationId);
             // The cast picks the Serializable payload form of Message; HashMap implements
             // Serializable.
             execute(new Message(ExternalOrderManager.ROUTE_TYPE_EXT_ORDER_CANCEL, (Serializable) map));
-            perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: cancel() ends for orderId " + orderId);
+            if (perfEnabled)
+            {
+                perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: cancel() ends for orderId " + orderId);
+            }
         }
         catch (Exception e)
         {
@@ -198,9 +229,19 @@
     {
         try
         {
-            perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: notifyPaid() starts for orderId " + transaction.getExternalOrderID());
+            // The order id is read once, before the level check, so a null transaction still
+            // fails here as it always has.
+            String orderId = transaction.getExternalOrderID();
+            boolean perfEnabled = perfLogger.isEnabledFor(PerformanceLevel.PERF);
+            if (perfEnabled)
+            {
+                perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: notifyPaid() starts for orderId " + orderId);
+            }
             execute(new Message(ROUTE_TYPE_EXT_ORDER_PAID, transaction));
-            perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: notifyPaid() ends for orderId " + transaction.getExternalOrderID());
+            if (perfEnabled)
+            {
+                perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: notifyPaid() ends for orderId " + orderId);
+            }
         }
         catch (Exception e)
         {
@@ -219,9 +260,16 @@
     {
         try
         {
-            perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: reject() starts for orderId " + orderId);
+            boolean perfEnabled = perfLogger.isEnabledFor(PerformanceLevel.PERF);
+            if (perfEnabled)
+            {
+                perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: reject() starts for orderId " + orderId);
+            }
             execute(new Message(ROUTE_TYPE_EXT_ORDER_REJECT, orderId));
-            perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: reject() ends for orderId " + orderId);
+            if (perfEnabled)
+            {
+                perfLogger.log(PerformanceLevel.PERF, "ExternalOrderManager: reject() ends for orderId " + orderId);
+            }
         }
         catch (Exception e)
         {
